The account bind record screen loads its list once and gives the user nothing to go on when that load does not produce rows. An empty result leaves a blank screen. A reply with a non-success status leaves the same blank screen with no message. A network failure closes the screen, so the user has to go back and reopen it to try again. The screen should say in the list area whether it is loading, whether no accounts are bound, or whether loading failed. After a failure it should stay open and reload when the user taps the message.

Right now onCreate reads the sign id from the intent, builds the adapter, attaches it to the RecyclerView and calls getData, which sends one GET with sign_id. The success callback has only one branch that does anything. When the status is 1, it hands the returned user list to commentAdapter.setNewInstance. Any other status falls through without a word, and the comment there says so. The error callback finishes the activity and then shows the "网络连接失败" toast. Nothing else in the class can send the request again. The header comment itself notes that the list loads only once per activity creation.

That leaves three outcomes that all look alike or look worse. If the server answers with status 1 and an empty user list, the RecyclerView is empty and the user cannot tell whether the screen is still waiting or there is genuinely nothing bound. If the server answers with another status, the screen is just as empty and nothing says why. If the request fails, the screen disappears under the user and the only hint is a toast. Getting back means going through ZhongXinBindRecordActivity, which starts this screen with the item's id in the zhongxin_id extra. That is a clumsy way to retry a read-only list.

The adapter setup already points at the fix. setNewInstance is the BaseQuickAdapter 3.x API, so CommentAdapter is probably a subclass of that adapter and inherits setEmptyView(View). The adapter then shows the empty view whenever its data list is empty, with no extra wiring. The adapter starts with null data, which it turns into an empty list, so the empty view is what the user sees from the first frame until rows arrive. That makes it a good place for every state the screen can be in before it has rows.

I build the empty view in code as a plain TextView: centred, full size, and padded by 16dp worth of pixels taken from the display density. I do it this way rather than adding a layout resource or wrapping the RecyclerView in a SwipeRefreshLayout. Both of those would need changes to the layout XML, and this change should stay in the activity. A single TextView whose text changes covers all the states, and changing its text redraws it directly, so I don't need to notify the adapter or swap views. A small helper sets the text and a retry flag together, so each call site states exactly what the user should see and whether a tap may reload.

The retry flag matters because the click listener sits on the empty view for its whole life. Without the flag, tapping "暂无绑定账号" would fire another request. So would tapping "加载中..." while a request is already in flight, which could put two overlapping calls behind the dialog callback. The listener calls getData only when canRetry is true, and only the two failure states set it to true. getData itself first sets the loading text with retry off, so a reload started by a tap disables further taps until the answer comes back.

In the success callback, status 1 now sets the empty view to "暂无绑定账号" before calling setNewInstance. If the list has rows, the adapter hides the empty view and the new text is never seen. If the list is empty, the user gets the no-accounts message instead of a blank area. Any other status sets "加载失败，点击重试" with retry on. I don't need to worry about clobbering existing rows in that branch. A request only starts from onCreate or from a tap on the empty view, and that view is only visible while the list is empty, so the list is always empty when this branch runs. I rewrite the comment above the check, since "leaves the list as it was and shows no message" would no longer be true.

The error callback is the one visible change in behaviour for the screen's lifecycle. Today it calls finish. Afterwards it keeps the activity open, shows "网络连接失败，点击重试" with retry on, and still shows the same "网络连接失败" toast it shows today. Closing the screen is what made a failure expensive, and the task asks for it to stop. I keep the toast because it is the app's usual way of reporting a network failure, and its text does not change. I update the comment there, and the line in the header comment about loading only once, because both describe the old lifecycle.

In onCreate, the empty view has to be attached right after initAdapter. It needs commentAdapter to exist, and getData writes into it through the helper on its first line. So initEmptyView goes between initAdapter and setAdapter, and the comment that explains the ordering now mentions the empty view too. The request still goes out with zhongxin_id as sign_id, and that value still defaults to an empty string when the extra is missing. A retry sends exactly the same parameters as the first call, because the field is never changed after onCreate.

To make the difference concrete, take an intent with zhongxin_id "12" and a server answer of status 1 with an empty user list. Today the RecyclerView stays blank after the dialog closes. Afterwards it briefly reads "加载中..." and then "暂无绑定账号", and tapping it does nothing. Now take the same id with the request failing on the network. Today the activity finishes, the toast appears over the previous screen, and the bind record list is gone. Afterwards the activity stays, the list area reads "网络连接失败，点击重试", and the toast appears over it. A tap switches the text to "加载中..." and sends another GET with sign_id "12". If that second attempt returns status 1 with two users, the two rows replace the empty view.

A few edge cases remain. If status 1 comes back with a null user list, setNewInstance treats it as an empty list in this adapter version, so the no-accounts message shows. I leave the existing getResult call exactly as it is, because guarding it is not part of this change. The request is tagged with the activity, so a response after the user leaves is probably cancelled by the base class's usual OkGo handling. In any case, the helper only touches a view owned by this activity. The click listener is an anonymous View.OnClickListener rather than a lambda, which matches the anonymous callback classes the file already uses and does not rely on the project's language level.

A test should pin down each state. Right after onCreate, before any response, the empty view reads the loading text and ignores taps. Status 1 with an empty list gives the no-accounts text, and a tap sends no request. Status 1 with rows hides the empty view and shows the rows. A non-1 status gives the failure text, and a tap sends exactly one new GET with the same sign_id. A network error leaves the activity running, shows the toast, and shows the network retry text. Tapping twice quickly after a failure starts only one request.

Together these changes fill the gaps the present callbacks leave. They stay within the adapter and the activity, need four Android framework imports for the view, and do not change the endpoint, the parameter name or the way rows are bound.

@@ -3,12 +3,17 @@
  * intent, then builds the adapter and attaches it before getData sends a single GET. When a
  * successful response arrives, the adapter's rows are replaced with the returned user list.
  * ZhongXinBindRecordActivity opens this screen with an item's sign id in the zhongxin_id extra,
- * and this screen sends that id to the server as sign_id. There is no pull-to-refresh, so the list
- * loads once each time the activity is created.
+ * and this screen sends that id to the server as sign_id. There is no pull-to-refresh; the list
+ * loads once each time the activity is created, and again only when the user taps the message
+ * shown in the list area after a failed load.
  */
 package com.dorbemex.www.ui.activity.zhongxin;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,13 @@
      * rather than a null value.
      */
     String zhongxin_id = "";
+    /**
+     * Shown by the adapter in place of rows while the list is empty: loading, no bound accounts,
+     * or a failed load that can be tapped to try again.
+     */
+    TextView emptyView;
+    /** Only true after a failed load, so a tap cannot start a second request while one runs. */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +65,17 @@
             zhongxin_id = getIntent().getStringExtra("zhongxin_id");
         }
         // The adapter must exist before setAdapter and before getData, because the response
-        // callback writes into commentAdapter.
+        // callback writes into commentAdapter. The empty view hangs on the adapter and is
+        // updated by getData, so it is set up right after the adapter.
         initAdapter();
+        initEmptyView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commentAdapter);
         getData();
     }
 
     private void getData() {
+        showEmptyState("加载中...", false);
         HttpParams params = new HttpParams();
         params.put("sign_id", zhongxin_id);
 
@@ -72,18 +87,21 @@
                     @Override
                     public void success(Response response) throws IOException {
                         ZhongXinRecordBean bean = (ZhongXinRecordBean) response.body();
-                        // Only status 1 fills the list; any other status leaves the list as it was
-                        // and shows no message.
+                        // Only status 1 fills the list; an empty result shows the no-accounts
+                        // message. Any other status keeps the list empty and offers a retry.
                         if (bean.getStatus() == 1) {
+                            showEmptyState("暂无绑定账号", false);
                             commentAdapter.setNewInstance(bean.getResult().getUserList());
+                        } else {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void error(Response response) {
-                        // A failed request closes the screen and then shows the network-failure
-                        // toast, so the user lands back on the previous screen.
-                        AccountBindRecordActivity.this.finish();
+                        // A failed request keeps the screen open with a tap-to-retry message and
+                        // shows the network-failure toast.
+                        showEmptyState("网络连接失败，点击重试", true);
                         AccountBindRecordActivity.this.T("网络连接失败");
                     }
 
@@ -92,6 +110,29 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getData();
+                }
+            }
+        });
+        commentAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(text);
     }
 
     private void initAdapter() {
